When something goes wrong with the activity stack, the foreground/background state or the player's cache, the application class leaves almost nothing in logcat to go on. Lifecycle tracking, visibility flips and quitting are completely silent. Whether crash reporting was started is never recorded. The cache-key callback logs routine lookups at error level under an unrelated tag, and it never says which key it picked. We want these paths logged under the class's own tag at sensible levels, with warnings for states that should not happen. Behaviour must stay unchanged.

The application class does three kinds of bookkeeping that other code relies on, and none of it explains itself. It keeps a static list of live activities, appended in onActivityCreated and pruned in onActivityDestroyed. It counts started activities to derive a background flag and posts an AppVisibilityChangedEvent on RxBus when that flag flips. It maps player URLs to cache keys. getTopActivity and quitApp read the list directly. UpgradeManger and MainActivity call quitApp. So if the list ever drifts, or the started count goes out of balance, the symptoms show up far away from here and nothing in logcat connects them back.

The one place that logs today is the getUrlHashCallback body. It uses Log.e with the tag "kke" for three lines that describe the normal path: the URL matched the net-disk host, the looked-up fsId, and "yes" when a mapping exists. The level is wrong, because nothing there is an error. The tag does not match TAG, which the class already declares as "App". Also, the most useful fact is never logged: the key that comes back. For net-disk URLs the difference between a mapped fsId and the MD5 fallback matters. With the fallback, a URL that changes between requests gets a fresh cache entry each time. A missing mapping is the case that deserves a warning. The mapped case only needs a debug line, and the plain MD5 case also only needs a debug line.

I am keeping the cache-key logic exactly as it is. key still starts as url. The host check, the map lookup and both MD5 calls stay in the same order and return the same strings. Only the log calls move and change level. The log lines print the resulting key instead of the raw URL. Keys are short and unique per cache entry, which makes them easy to grep. Raw URLs are long and would swamp the output. In enableLocalCache I pull StorageUtil.getCacheAliYunDir() into a local before the call. The argument was evaluated before the call anyway, so the order of effects does not change. I then log the directory and the 10000000 limit once at info level, which tells whoever reads the log where the cache lives on this device.

In onCreate, the crash-reporting branch is silent whichever way it goes. When the stored AGREE_PROTOCOL_KEY flag is false, nothing says reporting was deferred. SplashActivity calls initBugly itself later, so the startup order really matters. I store the flag in a local, keep the same if, and add an else branch that logs at info level that reporting is deferred. initBugly itself gets one info line before CrashReport.initCrashReport. Because initBugly is public and called from two places, that line also shows when it runs twice in one process. The call and its arguments are untouched.

For the lifecycle callbacks I want one debug line per created, started, stopped and destroyed activity. Each line carries a short identity of the activity and the relevant count. For identity I use a small private static helper that returns the simple class name plus the hex identity hash. Two instances of the same activity class, which happens with repeated launches, then stay distinguishable. It calls only getClass, getSimpleName, Integer.toHexString and System.identityHashCode, all from the standard library. The anonymous callback can reach a private static method of App, the same way it already reaches App.mActivitys. I considered relying on the activities' own toString output. But that is whatever each activity class makes of it, and it may be overridden, so a helper under this class's control is steadier.

The visibility flip is the moment that matters most, so it is logged at info level inside the existing inequality check, right before the RxBus post. That means it prints exactly when an event is posted and never otherwise. Take a trace starting from a fresh process where isRunningBackground is false. The first onActivityStarted raises the count to 1, the derived flag is false and equal to the stored one, so today nothing happens. Afterwards the same happens plus a debug line saying started=1. Stopping that activity drops the count to 0 and the derived flag becomes true. Today an event(true) is posted silently. Afterwards the same event is posted, preceded by "visibility changed: background=true". The next start posts event(false) with a matching line.

onActivityStopped gets one extra check. If the count drops below zero, a stop arrived without a matching start. That can happen if callbacks were registered after an activity had already started. When it does, the derived flag is false even though nothing is visible, so the background detection is quietly wrong from then on. A warning that names the negative count makes that failure readable. I only log it. Clamping the count or resetting it would change what the existing comparison computes and what events get posted, and that is not the job here.

onActivityDestroyed currently discards the boolean returned by List.remove. If it is false, the activity was never recorded or was removed twice. Either way, getTopActivity and quitApp have been working from a list that does not match reality. I keep the removal, capture its result, log the remaining size at debug level on success, and warn when the activity was not found. onActivityCreated logs the new stack size after the append. It also notes when savedInstanceState is non-null, because a restored activity after process death is a common reason the list looks surprising. These two callbacks sit only a few lines apart, around the counter field, so I treat them as one region. The field and its comment stay as they are.

quitApp logs at info level how many activities it is about to finish, then one debug line per activity before each finish call. The loop still walks from the last index down to zero. It still calls finish and nothing else, and it still leaves removal to onActivityDestroyed, so the existing comment about indexes staying valid remains true. The new helper goes right after quitApp, at the end of the class.

The TAG constant is public and unchanged. getContext, getTopActivity, getActivities, initBugly and quitApp keep their signatures and results. Every caller that uses App.getContext for preferences, Glide or storage paths behaves exactly as before. The only import needed is android.util.Log, which the file already has. No comment becomes false. The one about crash reporting starting only when the flag is true still describes the if, and the else branch only logs.

A test should pin down that the cache callback returns identical keys before and after for three inputs. The first is a net-disk URL with a mapped fsId, which gives the prefixed fsId. The second is a net-disk URL without a mapping, which gives the MD5 of the URL, now with a warning logged. The third is any other URL, which gives its MD5. With a Robolectric-style shadow log, one can also check a second sequence. A start followed by a stop yields exactly one info line and one posted event with background=true. An extra unmatched stop produces the negative-count warning and also posts an event with background=false, because the derived flag no longer matches the stored true. Destroying an activity that was never created warns and leaves the list unchanged.

@@ -72,8 +72,11 @@
         super.onCreate();
         mContext = getApplicationContext();
         // Crash reporting starts only when the boolean saved under this key is true.
-        if (SharedPreferencesUtils.spLoadBoolean(this, "AGREE_PROTOCOL_KEY")) {
+        boolean agreed = SharedPreferencesUtils.spLoadBoolean(this, "AGREE_PROTOCOL_KEY");
+        if (agreed) {
             initBugly();
+        } else {
+            Log.i(TAG, "onCreate: protocol not agreed yet, crash reporting deferred");
         }
         // Registered before any activity can be created, so every activity of the process gets
         // recorded.
@@ -99,7 +102,9 @@
 
     private void initAliPlayerGlobalSetting() {
         //enable local cache
-        AliPlayerGlobalSettings.enableLocalCache(true, 10000000, StorageUtil.getCacheAliYunDir());
+        String cacheDir = StorageUtil.getCacheAliYunDir();
+        AliPlayerGlobalSettings.enableLocalCache(true, 10000000, cacheDir);
+        Log.i(TAG, "initAliPlayerGlobalSetting: local cache enabled, limit=10000000, dir=" + cacheDir);
         AliPlayerGlobalSettings.setCacheUrlHashCallback(new AliPlayerGlobalSettings.OnGetUrlHashCallback() {
             @Override
             public String getUrlHashCallback(String url) {
@@ -108,17 +113,18 @@
                 // non-null.
                 String key = url;
                 if (url.contains("baidu.com")) {
-                    Log.e("kke", "getUrlHashCallback is baidu");
                     String fsId = GlobalManager.getInstance().getNetDiskUrlToFsMap().get(url);
-                    Log.e("kke", "getUrlHashCallback fsId = " + fsId);
                     if (fsId != null) {
-                        Log.e("kke", "getUrlHashCallback yes");
                         key =  "baidu-" + fsId;
+                        Log.d(TAG, "getUrlHashCallback: net disk url mapped to fsId, key=" + key);
                     } else {
                         key = MD5Utils.StringToMd5(url);
+                        Log.w(TAG, "getUrlHashCallback: net disk url has no fsId mapping, "
+                            + "falling back to md5 key=" + key);
                     }
                 } else {
                     key =  MD5Utils.StringToMd5(url);
+                    Log.d(TAG, "getUrlHashCallback: md5 key=" + key);
                 }
                 return key;
             }
@@ -126,6 +132,7 @@
     }
 
     public void initBugly() {
+        Log.i(TAG, "initBugly: starting crash reporting");
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -148,9 +155,12 @@
                 // A count of one or more means at least one activity is visible, so the app is in
                 // the foreground.
                 currentlyStartedActivities++;
+                Log.d(TAG, "onActivityStarted: " + describeActivity(activity)
+                    + ", started=" + currentlyStartedActivities);
                 boolean isRunningBackground = (currentlyStartedActivities == 0);
 
                 if (App.isRunningBackground != isRunningBackground) {
+                    Log.i(TAG, "visibility changed: background=" + isRunningBackground);
                     RxBus.get().post(new AppVisibilityChangedEvent(isRunningBackground));
                 }
                 App.isRunningBackground = isRunningBackground;
@@ -161,8 +171,15 @@
                 // The count reaches 0 only when the last started activity stops, which flips the
                 // state to background.
                 currentlyStartedActivities--;
+                Log.d(TAG, "onActivityStopped: " + describeActivity(activity)
+                    + ", started=" + currentlyStartedActivities);
+                if (currentlyStartedActivities < 0) {
+                    Log.w(TAG, "onActivityStopped: started count went negative ("
+                        + currentlyStartedActivities + "), start/stop callbacks are unbalanced");
+                }
                 boolean isRunningBackground  = (currentlyStartedActivities == 0);
                 if (App.isRunningBackground != isRunningBackground ) {
+                    Log.i(TAG, "visibility changed: background=" + isRunningBackground);
                     RxBus.get().post(new AppVisibilityChangedEvent(isRunningBackground ));
                 }
                 App.isRunningBackground  = isRunningBackground ;
@@ -180,7 +197,14 @@
             public void onActivityDestroyed(Activity activity) {
                 // Without this removal, getTopActivity and quitApp would still reach destroyed
                 // activities.
-                App.mActivitys.remove(activity);
+                boolean removed = App.mActivitys.remove(activity);
+                if (removed) {
+                    Log.d(TAG, "onActivityDestroyed: " + describeActivity(activity)
+                        + ", remaining=" + App.mActivitys.size());
+                } else {
+                    Log.w(TAG, "onActivityDestroyed: " + describeActivity(activity)
+                        + " was not in the activity list");
+                }
             }
 
             // Changed only by onActivityStarted and onActivityStopped, so it counts started
@@ -192,16 +216,30 @@
                 // Appended at creation, so list order follows creation, not which activity was
                 // resumed last.
                 App.mActivitys.add(activity);
+                Log.d(TAG, "onActivityCreated: " + describeActivity(activity)
+                    + (savedInstanceState != null ? " (restored)" : "")
+                    + ", stack=" + App.mActivitys.size());
             }
         });
     }
 
     public static void quitApp() {
+        Log.i(TAG, "quitApp: finishing " + App.mActivitys.size() + " activities");
         // finish only requests closing, and entries leave the list later in onActivityDestroyed,
         // so indexes stay valid during this loop.
         for (int i = App.mActivitys.size() - 1; i >= 0; i--) { // 从栈顶开始,一个一个关闭
             Activity activity = App.mActivitys.get(i);
+            Log.d(TAG, "quitApp: finish " + describeActivity(activity));
             activity.finish();
         }
     }
+
+    /**
+     * Short identity for log lines: simple class name plus identity hash, so two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
